The adapter tests only cover a holder's first trip through each state. A holder that showed no icon for an out-of-range RSSI is never bound to a valid row again. The FunctionAdapter test never moves the selection from one row to another. Either adapter could keep showing whatever the holder last displayed and the tests would still pass. Add cases that rebind the same holder after those state changes and require the current row's icon. When a row shows no icon at all, the failure should say which row it was rather than throw a bare NullPointerException.

Both tests bind several rows into one holder from onCreateViewHolder. That is how a RecyclerView reuses views, and it is the point of the exercise. Each row is checked by pulling the bitmap out of iv_icon through the icon helper and comparing it with a freshly decoded drawable using sameAs. The DeviceAdapter test walks the RSSI bands from weak to strong and then binds the -19 row, which must leave no drawable. The FunctionAdapter test marks row 1, binds row 1 and then row 0, and expects shaping_s and then shaping.

Holder reuse is only tested in one direction. For the device adapter, the sequence goes from a valid band into the out-of-range row and stops there. Nothing ever binds a valid row into a holder that was just cleared. An adapter that nulls the drawable once and then only sets icons for some code paths would pass. For the function adapter, selectItem is called exactly once. The header comment says the selected icon must appear only for the row that selectItem marked. Nothing checks that calling selectItem again takes the mark away from the row that had it before. A flag that is set per row but never cleared would pass the current test, because row 0 is never selected.

There is also a smaller awkwardness in how failures read. The assertions call icon(holder).sameAs(...) directly. If an adapter ever leaves the drawable unset for a row that should have one, icon returns null and the test dies with a NullPointerException. That says nothing about which RSSI or which row was involved. The loop does build a message such as "-80 dBm", but that message is only used when sameAs returns false, not when the bitmap is missing.

So I want one small assertion helper, assertIcon. It takes a message, the holder and the expected drawable id. It fetches the bitmap once and asserts it is not null with the message plus ": no icon". Then it asserts sameAs against BitmapUtils.decodeSampledBitmap(drawable, 0, 0), exactly as the existing lines do. This needs the assertNotNull import next to assertNull. The existing sameAs assertions in both tests switch to this helper. The comparison they perform stays identical; they only gain a readable failure when the icon is missing. No existing check is dropped or loosened.

For the device adapter I add a separate test rather than extending the band loop. The loop's job is to pin the band boundaries, and mixing reuse into it would blur what a failure means. The new test builds three devices with RSSI -19, -100 and -39. It binds them in the order -19, -100, -19, -39. Each -19 bind must give null, as the existing test already requires. The -100 bind must then give signal_1 and the -39 bind must give signal_5, the same expectations the band table states for those values. I pick the two extremes on purpose. -100 is the weakest value the table covers and -39 is the lower edge of the strongest band, so the recovery is checked at both ends, not just at one convenient value in the middle.

As an example, take the current test with a broken adapter that only calls setImageDrawable when the RSSI lies inside a band and never clears it. After binding -20 the holder shows signal_5. Binding -19 leaves signal_5 in place, so the existing assertNull catches that. Now take a different broken adapter that clears correctly for -19 but gets stuck afterwards. The current test cannot see it, because nothing is bound after the null row. Under the new test, binding -100 after -19 with such an adapter leaves icon null. assertIcon then fails with "-100 dBm after an empty row: no icon" instead of an NPE.

For the function adapter I also add a separate test. It builds the same two modes through the mode helper, so the bitmap alone still tells normal from selected. It calls selectItem(1), binds row 1 and expects shaping_s. Then it calls selectItem(0) and binds row 1 again; row 1 must now show plain shaping. Binding row 0 must show shaping_s. Suppose an adapter keeps a selected flag on each row and never clears the old one. Under the current test it passes, because only row 1 is ever marked. Under the new test, row 1 still reports selected after the move, shows shaping_s, and fails on "row 1 after the selection moved".

selectItem probably notifies the adapter's observers. With no RecyclerView attached there are none, so calling it twice outside a list is as safe as the single call the existing test already makes. The DeviceAdapter constructor already receives a List<DeviceInfo> in the current test. Passing Arrays.asList of three devices fits the same parameter, the same way the function test already passes Arrays.asList of modes.

I leave the header comment alone except where it would now be incomplete. It still accurately describes both adapters' contracts, and the new tests only pin those contracts harder. The band table, the -19 case and the layouts used stay as they are.

What the new tests pin down is this: a reused holder always reflects the row just bound, whether it last showed nothing or last showed the selected icon. Selection is exclusive across calls to selectItem. Any missing icon is reported with the row it belongs to.

@@ -6,6 +6,7 @@
  */
 package com.velvabex.app.fitness;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Asserts that the bound row shows exactly the given drawable. A row left without any icon
+     * fails with the message instead of a NullPointerException from sameAs.
+     */
+    private static void assertIcon(String message, RecyclerView.ViewHolder holder, int drawable) {
+        Bitmap shown = icon(holder);
+        assertNotNull(message + ": no icon", shown);
+        assertTrue(message, shown.sameAs(BitmapUtils.decodeSampledBitmap(drawable, 0, 0)));
+    }
+
+    /**
      * Every mode built here gets the same pair of distinct normal and selected icons, so the
      * bitmap alone tells which one the adapter chose, and only selection decides it.
      */
@@ -80,10 +91,33 @@
 
         for (int i = 0; i < levels.length; i++) {
             adapter.onBindViewHolder(holder, i);
-            assertTrue(levels[i][0] + " dBm", icon(holder).sameAs(BitmapUtils.decodeSampledBitmap(levels[i][1], 0, 0)));
+            assertIcon(levels[i][0] + " dBm", holder, levels[i][1]);
         }
         adapter.onBindViewHolder(holder, levels.length);
         assertNull(icon(holder));
+    }
+
+    @Test
+    public void aReusedHolderRegainsAnIconAfterAnOutOfRangeRow() {
+        // The out-of-range row clears the icon; rows bound after it in the same holder must show
+        // their own band again, at both ends of the table, instead of staying empty.
+        DeviceInfo tooClose = new DeviceInfo();
+        tooClose.setRssi(-19);
+        DeviceInfo weak = new DeviceInfo();
+        weak.setRssi(-100);
+        DeviceInfo strong = new DeviceInfo();
+        strong.setRssi(-39);
+        DeviceAdapter adapter = new DeviceAdapter(Arrays.asList(tooClose, weak, strong), R.layout.item_dialog_recycleview);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(Phone.app()), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertNull(icon(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertIcon("-100 dBm after an empty row", holder, R.drawable.signal_1);
+        adapter.onBindViewHolder(holder, 0);
+        assertNull(icon(holder));
+        adapter.onBindViewHolder(holder, 2);
+        assertIcon("-39 dBm after an empty row", holder, R.drawable.signal_5);
     }
 
     @Test
@@ -96,8 +130,26 @@
         // afterwards in the same holder, must fall back to plain shaping.
         adapter.selectItem(1);
         adapter.onBindViewHolder(holder, 1);
-        assertTrue(icon(holder).sameAs(BitmapUtils.decodeSampledBitmap(R.drawable.shaping_s, 0, 0)));
+        assertIcon("row 1 while selected", holder, R.drawable.shaping_s);
         adapter.onBindViewHolder(holder, 0);
-        assertTrue(icon(holder).sameAs(BitmapUtils.decodeSampledBitmap(R.drawable.shaping, 0, 0)));
+        assertIcon("row 0 while unselected", holder, R.drawable.shaping);
+    }
+
+    @Test
+    public void movingTheSelectionMovesTheSelectedIcon() {
+        List<FunctionBean> modes = Arrays.asList(mode("shaping"), mode("body"));
+        FunctionAdapter adapter = new FunctionAdapter(modes, R.layout.item_main_recycleview, Phone.app());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(Phone.app()), 0);
+
+        // Marking row 1 and then row 0 must leave only row 0 selected: row 1 has to drop back to
+        // the normal icon when it is bound again, even though the holder last showed shaping_s.
+        adapter.selectItem(1);
+        adapter.onBindViewHolder(holder, 1);
+        assertIcon("row 1 while selected", holder, R.drawable.shaping_s);
+        adapter.selectItem(0);
+        adapter.onBindViewHolder(holder, 1);
+        assertIcon("row 1 after the selection moved", holder, R.drawable.shaping);
+        adapter.onBindViewHolder(holder, 0);
+        assertIcon("row 0 after the selection moved", holder, R.drawable.shaping_s);
     }
 }
